On a slow connection, weather map playback runs ahead of its pictures. Frames advance on a fixed timer, so an image that arrives late is thrown away and the map keeps an old picture while the bubble and progress move on. The last frame is replaced by the starting one the instant it is reached.

Playback should give every frame, the last included, its turn on the map before moving on, with progress and stop reports following that pace. A failed or endlessly slow image must not stall it. Late images should be kept for later use.

Playback today is a pure timer. startAutoPlay builds an intervalRange from currentFrameIndex up to getMaxFrameIndex, with the first index at once and the others one frame interval apart, and each index goes through onFrameAdvance, which tells the listener and then calls addOverlayToMap2. Nothing in that chain knows whether the picture for the previous index has reached the map.

The drawing side makes this worse. When there is no usable file in fileCache, the image is requested with Glide, and onResourceReady first compares currentFrameUrl with the URL it was started for. If playback has moved on, it returns straight away. That check is right for the overlay, since a stale picture must not cover a newer frame, but the return also skips fileCache.put. So the finished download is not recorded, and the same frame needs a new request in the next round.

Let me put numbers on it. Say the interval is 500 ms, the frames are 0 to 3, playback starts from 0 and every download takes 1200 ms. Today frames are requested at 0, 500, 1000 and 1500 ms. Frame 0 arrives at 1200 ms, when currentFrameUrl already belongs to frame 2, so it is neither drawn nor stored. Frames 1 and 2 meet the same end. The listener hears onPlay for 0, 1, 2 and 3 on schedule while the overlay shows none of them.

Frame 3 fares badly even on a fast connection. An intervalRange completes right after its last value, so onPlayComplete runs directly behind the last onFrameAdvance and puts playbackIndex back on the map. With every file already stored, frame 3 is set and replaced in the same breath. The last picture of the sequence is effectively never seen.

What I want is for playback to hold its position while the current frame is still loading. I keep a steady ticker, because the interval is still the right pace when images are ready, and let a tick pass without effect while a load is outstanding. The index can then no longer be the tick number, so it gets its own counter, nextPlayIndex, set from currentFrameIndex at the start and raised only when a tick gets through. A takeWhile against the last index ends the run.

That shape also settles the last frame. The run ends on the first free tick after the last frame, not together with it, so that frame has the time up to that tick. The price is that onStop arrives at least one interval later than today. That is a visible change for the listener, but it follows directly from giving the last frame a turn.

With the same example, frame 0 is requested at 0 ms and the ticks at 500 and 1000 are held. The image arrives at 1200 and is drawn, and the tick at 1500 moves to frame 1. Frames 2 and 3 follow at 3000 and 4500, frame 3 appears at 5700, and the tick at 6000 completes the run and reports the stop at 0. All four files are in fileCache by then, so a second round runs at 500 ms per frame.

I considered starting a fresh timer each time an image lands, which would give every frame a full interval on screen. It needs the Glide callback to know about playback and restart it, and every seek or pause would have to cancel that as well. With the ticker, disposing autoPlayDisposable is still enough to stop everything. The weakness I accept is that an image landing just before a tick is shown only briefly in that first round. A stored one gets its whole interval.

The loading state is one boolean, frameLoading, rather than something attached to each request. It goes false when a new frame URL is taken up, true just before the Glide request, and false again when the image for currentFrameUrl arrives or fails. Late callbacks for another URL leave it alone. A frame with a stored file, or one handled while getContext is null, never sets it, so playback has nothing to wait for there. clearOverlays empties currentFrameUrl and has to drop the flag with it, otherwise a load nobody wants any more could hold back the next run.

The first tick needs an exemption. If a run starts while an image from an earlier request is still on its way, waiting at tick 0 would delay the very frame the user asked for. So tick 0 always goes through. If that frame is the one already loading, the repeat request is skipped, as the comment on currentFrameUrl describes, frameLoading stays true, and the following ticks hold as they should.

Failure must not freeze the map. onLoadFailed clears the flag, so the next tick moves on as it does today. A load can also simply never report back, for instance when the connection trickles, so I cap the hold at 5000 ms. I measure it from the moment playback moves to the frame rather than from the request, which gives someone who pauses and resumes on a slow frame a fresh wait. SystemClock.elapsedRealtime is the right clock, because a change of wall time must not affect it.

With the hold in place, drawing from a stored file and drawing from a fresh download are the same act, so I give both one helper that sets the picture and bounds, or empties the overlay if the file is gone or a special season is on. The callback stores the file before it checks the URL, which means an image that outlasts the cap still pays off later. Storing without an exists check is safe, because the lookup tests the file again before using it.

For callers the signatures stay as they are. WeatherMapActivity starts playback through playFromFrame and also calls pausePlayback and seekToFrame, and none of those calls has to change. Its listener sees onPlay with the same indices in the same order, only further apart when images are slow. One corner differs: a start index more than one past the last frame gives intervalRange a negative count today, which it rejects with an exception, whereas the new chain completes on its first tick and reports a stop.

A test should drive the ticker with a controlled scheduler and a load that I can finish by hand. It should pin that the index does not move while the load is open, moves on the next tick after success or failure, and moves once 5000 ms have passed. It should also check that the last frame is still current until the following free tick, that a late image is stored but not drawn, and that a run with every file stored keeps the plain interval. The clock has to be controllable too, since the cap reads SystemClock.

@@ -26,6 +26,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,6 +94,11 @@
      * 动画时长
      */
     public static final int ANIMATION_DURATION_MS = 350;
+    /**
+     * Longest time playback stays on a frame whose image is still loading; after that it moves on
+     * without the image.
+     */
+    private static final long FRAME_WAIT_LIMIT_MS = 5000L;
     public static final String TAG = WeatherMapView.class.getSimpleName();
     /**
      * 气泡左右间距
@@ -130,11 +136,25 @@
      */
     private int								currentFrameIndex			= 0;
     /**
-     * URL of the image most recently requested; used to skip repeat loads and to drop downloads
-     * that finish after the frame changed. Reset to empty by clearOverlays so the next frame loads
-     * again.
+     * URL of the image most recently requested; used to skip repeat loads and to keep downloads
+     * that finish after the frame changed off the overlay. Reset to empty by clearOverlays so the
+     * next frame loads again.
      */
     private String							currentFrameUrl				= "";
+    /**
+     * True while the image for currentFrameUrl is being downloaded; playback holds its position
+     * meanwhile.
+     */
+    private boolean							frameLoading				= false;
+    /**
+     * Frame that playback shows on its next free tick.
+     */
+    private int								nextPlayIndex				= 0;
+    /**
+     * Elapsed-realtime stamp of the moment playback moved to its current frame; the wait limit
+     * counts from here.
+     */
+    private long							frameAdvancedAt				= 0L;
     /**
      * While false, moveCamera applies its zoom level; once a camera move finishes at a zoom other
      * than 5.2 it turns true and later moves only recenter, keeping the user's zoom.
@@ -221,23 +241,44 @@
         currentFrameUrl = frameUrl;
 
         Trace.d(TAG, "addOverlayToMap() ... , frameUrl is :  " + frameUrl);
+        // A load still running for the previous frame no longer matters to playback.
+        frameLoading = false;
+
         // 存在了缓存
-        if (this.fileCache.containsKey(frameUrl) && this.fileCache.get(frameUrl) != null && this.fileCache.get(frameUrl).exists()) {
-            final File cachedFile = this.fileCache.get(frameUrl);
-            if (cachedFile != null && cachedFile.exists() && !WeatherMapManager.getInstance().isSpecialSeason()) {
-                imageOverlay.setImage(BitmapDescriptorFactory.fromPath(cachedFile.getAbsolutePath()));
-                imageOverlay.setPositionFromBounds(latLngBounds);
-            } else {
-                imageOverlay.setImage(null);
-            }
+        final File cachedFile = fileCache.get(frameUrl);
+        if (cachedFile != null && cachedFile.exists()) {
+            showFrameImage(cachedFile, latLngBounds);
             return;
         }
 
         // Glide needs a context; with none, the frame stays recorded in currentFrameUrl but no
-        // image is loaded.
+        // image is loaded, so playback has nothing to wait for.
         if (getContext() == null) {
             return;
         }
+
+        requestFrameImage(frameUrl, latLngBounds);
+    }
+
+    /**
+     * Puts a downloaded image on the overlay; empties the overlay instead when the file is gone or
+     * a point-layer season is active.
+     */
+    private void showFrameImage(@NonNull File imageFile, @NonNull LatLngBounds latLngBounds) {
+        if (imageFile.exists() && !WeatherMapManager.getInstance().isSpecialSeason()) {
+            imageOverlay.setImage(BitmapDescriptorFactory.fromPath(imageFile.getAbsolutePath()));
+            imageOverlay.setPositionFromBounds(latLngBounds);
+        } else {
+            imageOverlay.setImage(null);
+        }
+    }
+
+    /**
+     * Downloads the image of the current frame and shows it if that frame is still current when the
+     * file arrives. frameLoading stays true until the download succeeds or fails.
+     */
+    private void requestFrameImage(@NonNull final String frameUrl, @NonNull final LatLngBounds latLngBounds) {
+        frameLoading = true;
 
         // asFile makes Glide download the image into its disk cache and hand back the file; the
         // path is then read into a bitmap descriptor for the overlay.
@@ -246,19 +287,16 @@
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 Trace.d(TAG, "onResourceReady() ... ");
 
+                // Kept even when it comes too late, so the next visit to this frame can use it.
+                fileCache.put(frameUrl, resource);
+
                 // A download for a frame that is no longer current does not touch the overlay.
                 if (!TextUtils.equals(currentFrameUrl, frameUrl)) {
                     return;
                 }
 
-                if (resource != null && resource.exists() && !WeatherMapManager.getInstance().isSpecialSeason()) {
-                    imageOverlay.setImage(BitmapDescriptorFactory.fromPath(resource.getAbsolutePath()));
-                    imageOverlay.setPositionFromBounds(latLngBounds);
-                    fileCache.put(frameUrl, resource);
-                } else {
-                    imageOverlay.setImage(null);
-                }
-
+                frameLoading = false;
+                showFrameImage(resource, latLngBounds);
             }
 
             @Override
@@ -269,6 +307,10 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The frame keeps whatever the overlay shows; playback may move on.
+                if (TextUtils.equals(currentFrameUrl, frameUrl)) {
+                    frameLoading = false;
+                }
                 Trace.d(TAG, "onLoadFailed() ... ");
             }
         });
@@ -393,9 +435,18 @@
     }
 
     /**
-     * Each playback tick tells the listener first, then draws the frame.
+     * Asked on every playback tick after the first: true while the current frame's image is still
+     * loading and the wait limit has not run out.
+     */
+    private boolean isWaitingForFrame() {
+        return frameLoading && SystemClock.elapsedRealtime() - frameAdvancedAt < FRAME_WAIT_LIMIT_MS;
+    }
+
+    /**
+     * Each frame that playback moves to is reported to the listener first, then drawn.
      */
     private void onFrameAdvance(Integer integer) throws Exception {
+        frameAdvancedAt = SystemClock.elapsedRealtime();
         Trace.d(TAG, "doOnNext() ... , index = " + integer);
         if (weatherMapListener != null) {
             weatherMapListener.onPlay(integer);
@@ -652,6 +703,7 @@
         if (imageOverlay != null) {
             currentFrameIndex = -1;
             currentFrameUrl = "";
+            frameLoading = false;
             imageOverlay.setImage(null);
         }
 
@@ -707,14 +759,20 @@
         Trace.d(TAG, "startAutoPlayOverlays() ... ");
 
         stopAutoPlay();
-        // Emits frame indices from currentFrameIndex up to getMaxFrameIndex, the first at once and
-        // then every frame interval. Example: current 2, max 9 gives count 9 + 1 - 2 = 8, frames 2
-        // to 9. Results are observed on the main thread so map calls happen there; errors are only
-        // logged.
-        autoPlayDisposable = Observable.intervalRange(currentFrameIndex, WeatherMapManager.getInstance().getMaxFrameIndex() + 1L - currentFrameIndex, 0, WeatherMapManager.getInstance().getFrameInterval(), TimeUnit.MILLISECONDS)
+        nextPlayIndex = currentFrameIndex;
+        final long lastFrameIndex = WeatherMapManager.getInstance().getMaxFrameIndex();
+        // Ticks at once and then every frame interval. A tick moves one frame on, unless the
+        // current frame's image is still loading; such a tick is dropped. The first tick always
+        // passes, so a load left over from before cannot delay the start. Example: current 2, max 9
+        // plays frames 2 to 9 and completes on the next free tick, which leaves frame 9 on the map
+        // until then. Ticks are observed on the main thread so map calls and the playback state stay
+        // there; errors are only logged.
+        autoPlayDisposable = Observable.interval(0, WeatherMapManager.getInstance().getFrameInterval(), TimeUnit.MILLISECONDS)
                                        .subscribeOn(Schedulers.io())
                                        .observeOn(AndroidSchedulers.mainThread())
-                                       .map(aLong -> aLong.intValue())
+                                       .filter(tick -> tick == 0 || !isWaitingForFrame())
+                                       .map(tick -> nextPlayIndex++)
+                                       .takeWhile(index -> index <= lastFrameIndex)
                                        .doOnNext(this::onFrameAdvance)
                                        .doOnComplete(this::onPlayComplete)
                                        .doOnError(throwable -> Trace.d(TAG, "doOnError() ... "))
